The helper that taps a settings row by its title only finds rows that are bound while the list is laid out 4000 pixels high. Once the list grows past that height, a row further down cannot be tapped, and the test dies with a bare NullPointerException that names neither the wanted row nor the rows present. Tests should be able to tap any row, wherever it stands in the list, and to read the texts of every row from top to bottom. A missing row should fail as an assertion that says what was sought and what the list holds.

Today `tapRow` measures the list, lays it out at 480 by 4000 and walks the child views for a `TextView` whose text equals the wanted title. A `RecyclerView` only keeps children for the rows that fit its height, so the search covers the rows near the current scroll position and not the whole list. The height of 4000 hides this while the list is short. The comment calls the layout phone-sized, which fits the width but hardly the height.

The second weakness is the `!!` on the result of `find`. When no child matches, the test stops with a NullPointerException. The same exception appears whether the title is misspelt, the row is absent, or the row merely lies below the laid-out part. These are three different mistakes, and the person reading the failure has to debug the helper to tell them apart.

Raising 4000 to a larger number would be the smallest remedy, but it only moves the limit and leaves the failure as opaque as before. I prefer to go by adapter position. `listRows` runs from 0 to `itemCount`, asks the list for the holder at each position, and scrolls and lays out again only when that row has no view yet. I keep the 480 by 4000 layout instead of shrinking it to a real phone height, because tests probably look at other rows after a tap, and those should stay bound. The comment now says that the row is found wherever it stands in the list.

Rows have to be handed out lazily. Scrolling recycles the views that leave the list, so collecting all the row views first and searching afterwards could yield views that are detached or rebound to other rows. With a `Sequence`, `firstOrNull` stops at the matching row while it is still attached, and `tapRow` clicks it there. `rowTexts` maps each row to its strings before the next one is fetched, so it is safe for the same reason. Since the texts must be collected for matching anyway, offering them to tests costs almost nothing, and the failure message can use them too.

Take a list of 60 rows, each 80 pixels high, with the wanted title at position 55. The 4000 pixels hold positions 0 to 49, so today `find(list)` returns null and `!!` throws. With the new lines, positions 0 to 49 are read without scrolling, position 50 is the first to need `scrollToPosition`, and the walk goes on until position 55 is bound and clicked. For a title at position 3, both versions click the same row and no scroll happens. For a title that no row has, today gives the NullPointerException, while the new lines throw an `AssertionError` with that title and the texts of all 60 rows.

Matching keeps its present meaning: any `TextView` inside the row counts, compared by exact equality, and the first row from the top wins. A subtitle equal to the title of a later row would therefore still be picked first, as it is now. `rowTexts` reports what the text views hold, including empty strings and the text of hidden views, so a test that compares whole rows has to allow for that. An empty list gives an empty result and not an error.

A test of these helpers should use a list taller than 4000 pixels and tap its last row, then tap the first row again to prove that the walk scrolls back up. It should also check that `rowTexts` returns one entry per adapter position in order, and that an unknown title raises an `AssertionError` containing that title. The main looper still idles for one second after the click, so tests that rely on the effects of a tap see the same timing.

@@ -26,26 +26,45 @@
     return settings
 }
 
-/** Taps the row of settings' list whose title is [text], the list laid out phone-sized. */
+/** Taps the row of settings' list whose title is [text], wherever in the list it stands. */
 fun SettingsActivity.tapRow(text: String) {
-    val list = findViewById<RecyclerView>(R.id.settings_list)
-    list.measure(0, 0)
-    list.layout(0, 0, 480, 4000)
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var row = find(list)!!
-    while (row.parent !== list) row = row.parent as View
+    val row = listRows().firstOrNull { text in it.texts() }
+        ?: throw AssertionError("No settings row \"$text\" among ${rowTexts()}")
     row.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
+
+/** The texts of every row of settings' list, top to bottom, those of one row together. */
+fun SettingsActivity.rowTexts(): List<List<String>> = listRows().map { it.texts() }.toList()
 
 /** Settings as home's menu opens them. */
 fun HomeActivity.openSettingsScreen(): SettingsActivity {
     openSettings()
     return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+}
+
+/** The rows of settings' list, top to bottom; each is bound only until the next is asked for, as the list may scroll. */
+private fun SettingsActivity.listRows(): Sequence<View> = sequence {
+    val list = findViewById<RecyclerView>(R.id.settings_list)
+    fun layOut() {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 4000)
+    }
+    layOut()
+    for (position in 0 until list.adapter!!.itemCount) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut()
+        }
+        yield(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+}
+
+/** The texts this view and the views inside it hold, in order. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 /** An installed app with a launcher entry, [label] in package [pkg]. */
